The document processing wait screen only knows how to succeed. When processing finishes with an error flag or an error message, the screen does nothing and the user is left looking at the waiting screen with no explanation and no way forward except guessing at the back button. The screen should tell the user that processing failed, using the message the view model supplies, with a sensible generic text when none is given. It should then take them back so they can try the capture again. Any error prompt must not outlive the screen's view.

Today the observer on `messageData` turns each `LoadingState` into exactly one possible action. If `isLoading` is false, `showError` is false and `errorMessage` is empty, it calls `setStep(NavigationEvent.REGISTER_IDSCAN)` on the session view model. Every other state falls through to `return Unit.INSTANCE`. The comment above the local class even describes this: loading, an error flag or a non-empty message "leaves the screen in place". That is right while loading, but it is a dead end once loading is over. A finished-but-failed state has nowhere to go, so the waiting layout stays on screen indefinitely.

Two inputs show the gap. With `isLoading` false, `showError` true and `errorMessage` empty, the condition fails on `!loadingState.showError`, nothing is called, and the user keeps waiting. With `isLoading` false, `showError` false and `errorMessage` "Document unreadable", the condition fails on the length check, and again nothing happens. In both cases the view model has already said that processing is over and failed, but the screen never tells the user.

What I want is a terminal branch for failure. Once `isLoading` is false, the state is either a clean success, which keeps navigating to the ID scan step exactly as now, or a failure. A failure shows a dialog with the error text. Confirming the dialog sends the user back with the activity's normal back handling. In the flow this screen belongs to, that probably lands them on the capture step before it, which still has to be checked against how `EntryActivity` treats back presses. It is a better choice than inventing a new `NavigationEvent`. The only values this file uses are `REGISTER_IDSCAN` and, in the activity, `REGISTER_IDSCAN_LOADING`, and I should not guess at the name of the capture step.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework this fragment already builds on, so no new library is needed. The button label is `android.R.string.ok`, which exists on every device. The screen has no string resource of its own for this, so the fallback text for a failure without a message lives as a private constant in the class. The click listener is an anonymous class rather than a lambda, to match the file, which spells its function reference out as a local class.

I restructure the observer body rather than adding a second condition next to the first. An early return while `isLoading` is true makes the remaining two cases read as exact opposites. If `showError` is false and the message is empty, it is a success. Otherwise it is a failure. The evaluation order matters for `errorMessage`. In the success check, `length()` is still only reached when `showError` is false, just as before, so the existing assumption that the message is non-null in that case holds unchanged. When `showError` is true, the `&&` short-circuits and the failure helper receives the message untouched. The helper treats a null or empty message as "use the default text", so a state with `showError` true and a null message does not crash. I update the inline comment to say exactly this.

With the new lines, the first example (`showError` true, empty message) shows a dialog with the default text "We couldn't process your document. Please try again.". The second example shows a dialog reading "Document unreadable". A state with `isLoading` true still does nothing, and the success state still calls `setStep(NavigationEvent.REGISTER_IDSCAN)` once per emission, as it did before.

Repeated emissions need care. `LiveData` replays its latest value to a new observer, and the view model may post the same failure more than once. So the helper returns early when a dialog it created is already showing. Without that, a second error emission would stack a second dialog over the first. The dialog is non-cancelable. Tapping outside it would otherwise dismiss it and drop the user back on the stuck waiting screen, which is the very situation this change exists to remove.

The dialog must not outlive the view. The observer is tied to `getViewLifecycleOwner()`, so failure states only arrive while the view exists. But a dialog shown just before `onDestroyView` would otherwise leak the window, because it belongs to the activity's context. I keep the dialog in a field and add a small idempotent dismissal helper. I call it from `onDestroyView` before `super.onDestroyView()` and from `cleanup()`. The base class probably calls `cleanup()` as part of its own teardown, but I do not want to depend on that ordering, and dismissing twice is harmless because the helper clears the field and checks `isShowing()`. The comments on `cleanup()` and `onDestroyView()` both say there is nothing to release. That stops being true, so they get rewritten to mention the dialog.

Inside the click handler I dismiss the dialog, clear the field, and only then call `requireActivity().onBackPressed()`. That way the back navigation does not race with a dialog still attached to the window. The fragment is the one showing the dialog and its view is alive at that moment, so `requireActivity()` is safe there. `requireContext()` is safe when building the dialog for the same reason: the helper is only reached from the view-lifecycle-bound observer.

The file's header comment describes the screen as only moving to the ID scan step on success. I extend it to say that a failure shows the error and returns the user. The `getSignature` string, `getName`, `getOwner`, `loadingRequestCode` and the public constructor are untouched, so nothing that refers to this class by reflection or by the class reference in `EntryActivity` changes. The analytics screen name also stays the same.

A test should pin down four observable paths. First, a success state still navigates to `REGISTER_IDSCAN` and shows no dialog. Second, `isLoading` true neither navigates nor shows a dialog. Third, `showError` true with an empty or null message shows one dialog with the default text. Fourth, a non-empty message with `showError` false shows that message. A further case should emit the same failure twice and assert that only one dialog exists. Another should destroy the view while the dialog is up and assert that it is dismissed. A final check should tap the button and confirm that the activity received a back press and the session step did not change.

@@ -1,11 +1,14 @@
 /*
  * Shows a waiting screen while captured document data is processed. When processing ends with no
- * error, it moves the shared entry flow to the ID scan step. onActivityCreated attaches the
+ * error, it moves the shared entry flow to the ID scan step. When processing ends with an error, it
+ * shows the error and sends the user back so the capture can be retried. onActivityCreated attaches the
  * activity-scoped EntryViewModel before observing this screen's loading state, because the
  * observer navigates through it.
  */
 package au.com.lanvobex.humm.screens.landing.fragments.document;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +32,17 @@
 public final class CaptureDocumentLoadingFragment extends FlexiFragmentBase.WithViewModel<CaptureDocumentLoadingViewModel> {
     public static final int loadingRequestCode;
 
+    /**
+     * Shown when a failure carries no message of its own.
+     */
+    private static final String defaultProcessingErrorMessage =
+            "We couldn't process your document. Please try again.";
+
+    /**
+     * Error prompt for a failed processing run; kept so it can be dismissed with the view.
+     */
+    private AlertDialog processingErrorDialog;
+
     static {
         loadingRequestCode = 0;
     }
@@ -43,8 +57,8 @@
         getViewModel().setSessionViewModel(new ViewModelProvider(requireActivity()).get(EntryViewModel.class));
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Runs on each loading update. For example, isLoading false, showError false and an empty
-        // message move to the ID scan step; loading, an error flag or a non-empty message leaves
-        // the screen in place.
+        // message move to the ID scan step; while loading the screen stays in place; once loading
+        // ends, an error flag or a non-empty message shows the error prompt.
         final class SyncProcessingAction extends FunctionReference implements Function1 {
             @Override
             public Object invoke(Object loadingState) {
@@ -53,11 +67,18 @@
 
             public Unit invoke(LoadingState loadingState) {
                 // errorMessage is read with length() only after isLoading and showError are both
-                // false, so it must be non-null in that case.
+                // false, so it must be non-null in that case. With showError set it is passed on
+                // unread and may be null or empty.
                 CaptureDocumentLoadingFragment fragment = (CaptureDocumentLoadingFragment) receiver;
-                // Processing finished without an error: move on to the ID scan step.
-                if (!loadingState.isLoading && !loadingState.showError && loadingState.errorMessage.length() == 0) {
+                if (loadingState.isLoading) {
+                    return Unit.INSTANCE;
+                }
+                if (!loadingState.showError && loadingState.errorMessage.length() == 0) {
+                    // Processing finished without an error: move on to the ID scan step.
                     fragment.getViewModel().getSessionViewModel().setStep(NavigationEvent.REGISTER_IDSCAN);
+                } else {
+                    // Processing finished with an error: tell the user and let them go back.
+                    fragment.showProcessingError(loadingState.errorMessage);
                 }
                 return Unit.INSTANCE;
             }
@@ -89,21 +110,55 @@
         LiveDataObserver2.observe(viewLifecycleOwner, getViewModel().messageData, new SyncProcessingAction(this));
     }
 
+    /**
+     * Shows the processing error once; confirming it returns the user to the previous step.
+     */
+    private void showProcessingError(String errorMessage) {
+        if (processingErrorDialog != null && processingErrorDialog.isShowing()) {
+            return;
+        }
+        String message = errorMessage == null || errorMessage.length() == 0
+                ? defaultProcessingErrorMessage
+                : errorMessage;
+        processingErrorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        processingErrorDialog = null;
+                        requireActivity().onBackPressed();
+                    }
+                })
+                .create();
+        processingErrorDialog.show();
+    }
+
+    private void dismissProcessingError() {
+        if (processingErrorDialog != null && processingErrorDialog.isShowing()) {
+            processingErrorDialog.dismiss();
+        }
+        processingErrorDialog = null;
+    }
+
     @Override
     public String getScreenName() {
         return Analytics.Screen.SIGN_UP_ID_SCAN_LOADING.getValue();
     }
 
     /**
-     * Nothing to release; this screen keeps no view cache.
+     * Releases the error prompt if one is open; this screen keeps no other view cache.
      */
     @Override
     public void cleanup() {
+        dismissProcessingError();
     }
 
     @Override
     public void onDestroyView() {
-        // Only the base behaviour runs, as there is no cached view state to clear.
+        // The error prompt belongs to this view, so it is closed before the base behaviour runs.
+        dismissProcessingError();
         super.onDestroyView();
     }
 }
